The scroll handling in HistoryList works out the rows in view through the public hit test `rowAtY`. Because that test answers -1 outside the list, the range code has to clamp its result, clip the bottom edge to the list's height and add one. That makes the visible-range arithmetic hard to read and check. The range should come straight from the row tops, with `rowAtY` behaving exactly as it does now.

Today `rowAtY` does two jobs. It guards against points above or below the list, returning -1 there, and then runs a binary search for the last row whose top is at or above y. `update` reuses it twice to find the rows in view. For the first row it wraps the call in `Math.max(0, …)`. For the end it calls `rowAtY(Math.min(y + height, top[count]) - 0.001) + 1`, clipping the bottom edge to the list's height so the lookup does not fall off the end and turn into -1, then adding one to get an exclusive bound. Each of those corrections only undoes the hit test's edge handling, and a reader has to convince themselves that every case comes out right.

The search really answers a plainer question: how many rows start at or above y. That count is defined for every y. It is 0 above the list and `count` below it, with no sentinel. So I move the binary search into a private `rowsStartingBy(double y)` that returns this count. `rowAtY` keeps its range guard and becomes that count minus one. The range in `update` reads directly: `from` is the count at the viewport's top minus one, floored at 0, and `to` is the count just short of the viewport's bottom. Since the count saturates at `count` by itself, the `Math.min` against `top[count]` and the `+ 1` both go away. I keep the tiny 0.001 inset, because a row whose top sits exactly on the bottom edge is not in view. The other option would be to give the helper a strict/inclusive flag. That doubles the comparisons for one caller and adds little.

The new search runs over the half-open range [0, count). `mid = (lo + hi) >>> 1` is therefore always a valid row index, and `top[count]` is never read as a row. The invariant is that every index below `lo` has a top at or above y and every index from `hi` on has its top below y. The answer is `lo`. The public result of `rowAtY` cannot change. With the test's rows of 20, 50, 20, … pixels, `rowAtY(20)` counts tops 0 and 20, giving 2 - 1 = 1, and `rowAtY(19.9)` counts only 0, giving 0, as before. The -1 cases are still decided by the guard ahead of the search.

For the range, take rows of 20 pixels and a viewport 100 high. At the top, y = 0. The present lines give `rowAtY(0)` = 0 and `rowAtY(99.999) + 1` = 5. The new lines give 1 - 1 = 0 and a count of 5 for tops 0 through 80, so rows 0 to 4 either way. With ten rows scrolled to the bottom, y = 100. The present lines give 5 and `rowAtY(199.999) + 1` = 10. The new lines give 6 - 1 = 5 and 10. An empty list still gives 0 and 0. The one case that shifts is a list shorter than the viewport whose last rows have zero height, e.g. a list whose rows all have zero height. For the all-zero list the range moves from 0..0 to count-1..count, so the last row is now created, zero tall, and the canvas is still sized 0.

The existing `rowAtY` assertions in the list's test pin down the hit test. It is worth adding a case that scrolls a uniform list to its very end and checks that the last row is created and none past it, since that is where the old clipping mattered.

@@ -82,14 +82,22 @@
       return -1;
     }
     // The last row whose top is at or above y.
+    return rowsStartingBy(y) - 1;
+  }
+
+  /**
+   * The number of rows whose top is at or above {@code y}: 0 above all rows, {@code count} at or
+   * below the top of the last one.
+   */
+  private int rowsStartingBy(double y) {
     int lo = 0;
-    int hi = count - 1;
+    int hi = count;
     while (lo < hi) {
-      int mid = (lo + hi + 1) >>> 1;
+      int mid = (lo + hi) >>> 1;
       if (top[mid] <= y) {
-        lo = mid;
+        lo = mid + 1;
       } else {
-        hi = mid - 1;
+        hi = mid;
       }
     }
     return lo;
@@ -110,8 +118,9 @@
     double fraction = span > 0 ? (scroll.getVvalue() - scroll.getVmin()) / span : 0;
     double y = fraction * Math.max(0, top[count] - height);
     // Before the first layout the viewport has no height, and no row is in view.
-    int from = height > 0 ? Math.max(0, rowAtY(y)) : 0;
-    int to = height > 0 ? Math.max(from, rowAtY(Math.min(y + height, top[count]) - 0.001) + 1) : 0;
+    int from = height > 0 ? Math.max(0, rowsStartingBy(y) - 1) : 0;
+    // A row whose top lies right on the bottom edge is not in view.
+    int to = height > 0 ? Math.max(from, rowsStartingBy(y + height - 0.001)) : 0;
     // Rows that left the view are dropped.
     shown.entrySet().removeIf(e -> {
       boolean gone = e.getKey() < from || e.getKey() >= to;
